The map handles the date line only for its tiles, which repeat east and west of the world. The route, destination pin and location arrow do not: if the centre is on one side of 180° and they are just over it, they are drawn a whole world away. A route across the line is a stroke right round the map, and fitting points on both sides centres on the far side of the globe. Everything should appear on the nearest tiles, fitting should take the shorter way round, and the centre's longitude should stay within ±180° after panning or fitting. Maps away from the line must look as they do now.

In draw, the tile column goes through Math.floorMod(tx, n), so the background continues seamlessly past the edge of the world. The overlays get no such treatment. The local function x(p) subtracts left from Geo.worldX(p.lon, zoom), so every longitude has exactly one position, in the one world that runs from -180° to 180°. If the view reaches beyond that world, the tiles there are right but the pin, the arrow and the route are missing from them.

Some numbers show the size of the error. I take Geo.worldX to be linear in longitude, which it probably is, and a tile to be 256 pixels. At zoom 10 the world is then 262144 pixels wide. With the centre at longitude -179.9 and the destination at 179.9, the two are 0.2° apart, or about 146 pixels. The present x(p) puts the pin about 261998 pixels to the right of the centre, far off any screen. It belongs about 146 pixels to the left.

The cure for a single point is to add a whole number of world widths, chosen so that the point lands as near as possible to the centre. That number is (centre - x) / world, rounded. In the example it is about -0.9994, which rounds to -1, and the pin moves to about -146 pixels from the centre. For any point within half a world of the centre the number rounds to 0 and the position is exactly what it is today. Kotlin's round takes a tie to the even integer, so a point exactly half a world away at a quotient of 0.5 or -0.5 also stays where it is.

The route cannot use this rule point by point. Two consecutive points could fall on either side of the place opposite the centre, and the line between them would then cross the whole map. Instead each point should be placed nearest to the point before it, which makes the line run on over the date line by the short way. Then the whole route moves by one common number of worlds, chosen so that the middle of its horizontal extent is nearest to the centre. As long as the route spans less than a full world, a centre anywhere within that extent gets the right copy.

Another way would be to draw every overlay once for each copy of the world in view, as the tiles are. At the lowest zooms that would give several location arrows and several pins where there is one of each today. A single arrow at the copy nearest to the centre is clearer for navigation, and it leaves existing pictures alone, so I prefer it.

fit has the same weakness in another form, because it takes the plain minimum and maximum of the world x values. For longitudes 178 and -179 at the same latitude, the values at zoom 0 are about 254.58 and 0.71. The midpoint is about 127.64, which is longitude -0.5, and the width is about 253.87. In an area 400 pixels wide the limit is 360 pixels, so zoom 0 is chosen and the map shows the wrong side of the globe.

The points passed to fit need not come in travelling order, so I do not want to reuse the route's step from point to point here. Sorting the x values and looking for the widest gap between neighbours gives the narrowest extent whatever the order. If going round the other way is strictly narrower than the plain extent, the west edge becomes the point after the gap and the east edge the point before it, plus one world. For the same two longitudes the width becomes about 2.13, the centre longitude 179.5 and the zoom 7. Points within half a world of each other can never satisfy the strict comparison, so their centre and zoom are unchanged.

The midpoint of an extent over the line can lie beyond the end of the world, and panBy can push the centre there too. Both should bring the x value back onto the world before converting it to a longitude. A value from 0 up to and including the world width stays untouched, so a centre at exactly 180 does not flip to -180.

An empty route needs care. Today it yields an empty path and draws nothing, but taking the minimum of an empty list throws, so the route block must be skipped when there are no points. A single point needs no special case, and the breaks in parts keep their meaning because only x positions change.

Tests should put the centre at -179.9 and check for the pin and the arrow just west of it, then draw a route over the line from each side and check that no stroke crosses the rest of the map. For fit they should pin down the 178 and -179 case in both orders. A pan over 180° should leave the longitude in range, and an empty route should still draw without an exception.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * The map drawing shared by [TileMapView] on the phone and [MapRenderer] on the car's surface:
@@ -47,7 +48,9 @@
 
     /** Draws the map on [canvas], [width] by [height] pixels, with [center] in the middle of [area]. */
     fun draw(canvas: Canvas, width: Int, height: Int, area: Rect) {
-        val left = Geo.worldX(center.lon, zoom) - area.exactCenterX()
+        val world = worldSize(zoom)
+        val middle = Geo.worldX(center.lon, zoom)
+        val left = middle - area.exactCenterX()
         val top = Geo.worldY(center.lat, zoom) - area.exactCenterY()
         canvas.drawColor(BACKGROUND)
         val n = 1 shl zoom
@@ -59,14 +62,22 @@
                 canvas.drawBitmap(bitmap, (tx * TILE - left).toFloat(), (ty * TILE - top).toFloat(), null)
             }
         }
-        fun x(p: LatLng) = (Geo.worldX(p.lon, zoom) - left).toFloat()
+        // A marker stands once, on the copy of the world where it is nearest to the centre.
+        fun x(p: LatLng) = (nearest(Geo.worldX(p.lon, zoom), middle, world) - left).toFloat()
         fun y(p: LatLng) = (Geo.worldY(p.lat, zoom) - top).toFloat()
 
-        route?.let { points ->
+        route?.takeIf { it.isNotEmpty() }?.let { points ->
             val starts = parts.toHashSet()
+            // Each point follows the one before by the short way round, so the line runs on over the date line.
+            val xs = points.map { Geo.worldX(it.lon, zoom) }.toMutableList()
+            for (i in 1 until xs.size) xs[i] = nearest(xs[i], xs[i - 1], world)
+            // The route moves as a whole to the copy of the world nearest to the centre.
+            val routeMiddle = (xs.min() + xs.max()) / 2
+            val routeLeft = left - (nearest(routeMiddle, middle, world) - routeMiddle)
             val path = Path()
             points.forEachIndexed { i, p ->
-                if (i == 0 || i in starts) path.moveTo(x(p), y(p)) else path.lineTo(x(p), y(p))
+                val px = (xs[i] - routeLeft).toFloat()
+                if (i == 0 || i in starts) path.moveTo(px, y(p)) else path.lineTo(px, y(p))
             }
             stroke(ROUTE, 6 * dp)
             canvas.drawPath(path, paint)
@@ -108,17 +119,33 @@
         canvas.drawText(text, width - paint.measureText(text) - 4 * dp, height - 4 * dp, paint)
     }
 
-    /** Centres [points] in [area] at the largest zoom that shows them all; without an area only centres. */
+    /**
+     * Centres [points] in [area] at the largest zoom that shows them all, over the date line where
+     * that is the shorter way round; without an area only centres.
+     */
     fun fit(points: List<LatLng>, area: Rect) {
         if (points.isEmpty()) return
-        val xs = points.map { Geo.worldX(it.lon, 0) }
+        val world = worldSize(0)
+        val xs = points.map { Geo.worldX(it.lon, 0) }.sorted()
         val ys = points.map { Geo.worldY(it.lat, 0) }
-        center = LatLng(Geo.latFromWorldY((ys.min() + ys.max()) / 2, 0), Geo.lonFromWorldX((xs.min() + xs.max()) / 2, 0))
+        var west = xs.first()
+        var east = xs.last()
+        // Leaving out a wide gap between two neighbours can be narrower than going from first to last.
+        for (i in 1 until xs.size) {
+            if (world - (xs[i] - xs[i - 1]) < east - west) {
+                west = xs[i]
+                east = xs[i - 1] + world
+            }
+        }
+        center = LatLng(
+            Geo.latFromWorldY((ys.min() + ys.max()) / 2, 0),
+            Geo.lonFromWorldX(ontoWorld((west + east) / 2, world), 0),
+        )
         if (area.isEmpty) return
         // The points fill at most [FILL] of the area, leaving room for the markers.
         zoom = (MAX_ZOOM downTo 0).firstOrNull { z ->
             val scale = 2.0.pow(z)
-            (xs.max() - xs.min()) * scale <= area.width() * FILL && (ys.max() - ys.min()) * scale <= area.height() * FILL
+            (east - west) * scale <= area.width() * FILL && (ys.max() - ys.min()) * scale <= area.height() * FILL
         } ?: 0
     }
 
@@ -126,9 +153,18 @@
     fun panBy(dx: Float, dy: Float) {
         center = LatLng(
             Geo.latFromWorldY(Geo.worldY(center.lat, zoom) + dy, zoom),
-            Geo.lonFromWorldX(Geo.worldX(center.lon, zoom) + dx, zoom),
+            Geo.lonFromWorldX(ontoWorld(Geo.worldX(center.lon, zoom) + dx, worldSize(zoom)), zoom),
         )
     }
+
+    /** The width of the world in pixels at [zoom]. */
+    private fun worldSize(zoom: Int) = TILE * 2.0.pow(zoom)
+
+    /** [x] moved by whole worlds of width [world] to where it is nearest to [to]. */
+    private fun nearest(x: Double, to: Double, world: Double) = x + world * round((to - x) / world)
+
+    /** [x] moved by whole worlds of width [world] to lie on the world itself, both edges included. */
+    private fun ontoWorld(x: Double, world: Double) = if (x in 0.0..world) x else x.mod(world)
 
     private fun tileIndex(worldPixel: Double) = floor(worldPixel / TILE).toInt()
 
